When the big image's enter animation is cancelled, the photo viewer never finishes entering. The filter is hidden when the animation starts and comes back only when the animation runs to its end, so after a cancel the photo stays on screen without its filter. viewModel.isFirstIn also keeps its old value, as if the first entry were still under way. A cancelled entry should bring the filter back, refreshed, and clear isFirstIn, just as a completed one does. If the view is already gone, a cancel should leave both untouched. Loading of the big image and the scale limits must stay as they are.

onAnimationStart sets state -4 and calls setFilterVisible(false). The matching setFilterVisible(true) is in onAnimationEnd, together with updateDynamicFilter(true) and the assignment that clears viewModel.isFirstIn. onAnimationCancel does none of these three things. It resets the view, detaches listeners, and then either loads the big image or raises previewEnabled.

The gap would matter less if an end callback followed the cancel. Android's AnimatorSet does notify its end listeners after its cancel listeners, but onAnimationCancel calls removeAllListeners() on inAnimator first. The fragment adds this listener to an AnimatorSet, and inAnimator is probably that same set, so the end callback never arrives. Cancel is then the last callback this listener gets, and whatever it leaves undone stays undone.

Take a cancel while previewEnabled is false and isFirstIn is true. Under the present code previewEnabled becomes true, the last visibility call the filter received is setFilterVisible(false), and isFirstIn remains true. With the new code previewEnabled becomes true in the same way, then the filter gets setFilterVisible(true) and updateDynamicFilter(true), and isFirstIn becomes false. A second case is a cancel with previewEnabled already true and fitScale at 14. The big image loads with a maximum scale of 14 both before and after, and a fitScale of 3 still gives 10. Only the filter and the flag come out differently.

One option is to stop detaching the listeners and let onAnimationEnd do the remaining work. I reject it because both callbacks contain the previewEnabled branch. A cancel that finds previewEnabled false sets it to true, and an end arriving straight afterwards would take that as the signal that the other side is ready and call loadBigImage too early. The detaching has to stay, and I want a comment there saying why, since the order is now more important.

Copying the three missing calls into onAnimationCancel would also work, but the two callbacks already hold the same loading branch twice, and that kind of duplication makes it easy for one path to miss a step. I prefer two private functions in the listener. loadOrAwaitBigImage holds the previewEnabled branch with the scale settings, and releaseEnterState restores the filter and clears isFirstIn. Both callbacks call them in the order that end uses today, with loading first and the filter second. The end path therefore makes the same calls in the same sequence as before.

A cancel may also come while the screen is being torn down. In that case there is no point in refreshing a filter, and clearing isFirstIn could affect a view that is created again later, since the flag is held by viewModel. So onAnimationCancel calls releaseEnterState only when isViewAlive() returns true. The loading step stays outside that check, because it runs unconditionally on cancel today and I do not want to alter it here.

I deliberately leave onEnterAnimationEnd() as a signal that only the end path sends. Cancel has just assigned new layout parameters to scaleImageView, and the view does not take its new size until the next layout pass. If that method reads the current dimensions, calling it from cancel could give it the size from the middle of the animation. The same question applies to updateDynamicFilter(true), and whether it depends on a finished layout still has to be checked. The filter has to become visible again in any case, so I keep the refresh next to it as end does.

The header comment needs to change too, because it lists restoring the filter and clearing isFirstIn as things only end does. It should describe them as common to both outcomes and say how each callback behaves once the view is gone. A short remark in onAnimationStart is useful as well, so that whoever reads the hiding call knows which function undoes it.

Tests should cancel a running animation with a live view and check that the filter's last visibility call is true, that it is refreshed once, and that isFirstIn is false. They should cover both values of previewEnabled, checking that loadBigImage runs only when it was already true. Another test should cancel with isViewAlive() returning false and the binding still present, and expect no filter restore and an unchanged isFirstIn. A last one should let the animation finish and confirm that onEnterAnimationEnd() still comes before loading, and loading before the filter.

@@ -1,9 +1,10 @@
 /*
  * Handles the big image's enter animation on scaleImageView. Start sets state -4 and hides the
  * filter; end or cancel sets state -1, then either loads the big image or only raises
- * previewEnabled. Cancel first snaps the view to the full-container, untranslated layout and
- * detaches listeners; end instead signals the view, restores and refreshes the filter, and clears
- * viewModel.isFirstIn.
+ * previewEnabled, and after that restores and refreshes the filter and clears viewModel.isFirstIn.
+ * Cancel first snaps the view to the full-container, untranslated layout and detaches listeners,
+ * and leaves the filter and isFirstIn alone once the view is gone. End instead signals the view,
+ * and does nothing at all once the view is gone.
  */
 package com.torveria.duapp.photoviewer
 
@@ -18,6 +19,7 @@
         fragment.run {
             logger.i("inAnimation. onAnimationStart. currentState : $state")
             setState(-4)
+            // Hidden until releaseEnterState() runs, on end and on cancel alike.
             filterController?.setFilterVisible(false)
         }
     }
@@ -32,6 +34,8 @@
             binding!!.container.setBackgroundColor(Color.BLACK)
             binding!!.scaleImageView.translationX = 0F
             binding!!.scaleImageView.translationY = 0F
+            // Detached before the shared steps below, so that no end callback follows and runs
+            // them a second time.
             inAnimator?.run {
                 removeAllListeners()
             }
@@ -39,14 +43,9 @@
             moveAnimator.removeAllUpdateListeners()
 
             logger.i("inAnimation. onAnimationCancel. isReadyLoadingBig : $previewEnabled")
-            // 另一方已就绪时加载大图，否则标记为就绪
-            if (previewEnabled) {
-                loadBigImage(null)
-                binding!!.scaleImageView.setMinimumScaleType(3)
-                // Max scale is at least 10: fitScale 14 gives 14, fitScale 3 gives 10.
-                binding!!.scaleImageView.setMaxScale(if (fitScale > 10F) fitScale else 10F)
-            } else {
-                previewEnabled = true
+            loadOrAwaitBigImage()
+            if (isViewAlive()) {
+                releaseEnterState()
             }
         }
     }
@@ -60,13 +59,28 @@
             setState(-1)
             binding!!.scaleImageView.onEnterAnimationEnd()
             logger.i("inAnimation. onAnimationEnd. isReadyLoadingBig : $previewEnabled")
+            loadOrAwaitBigImage()
+            releaseEnterState()
+        }
+    }
+
+    private fun loadOrAwaitBigImage() {
+        fragment.run {
+            // 另一方已就绪时加载大图，否则标记为就绪
             if (previewEnabled) {
                 loadBigImage(null)
                 binding!!.scaleImageView.setMinimumScaleType(3)
+                // Max scale is at least 10: fitScale 14 gives 14, fitScale 3 gives 10.
                 binding!!.scaleImageView.setMaxScale(if (fitScale > 10F) fitScale else 10F)
             } else {
                 previewEnabled = true
             }
+        }
+    }
+
+    // Undoes what onAnimationStart hid and marks the first entry as done.
+    private fun releaseEnterState() {
+        fragment.run {
             filterController?.setFilterVisible(true)
             filterController?.updateDynamicFilter(true)
             viewModel.isFirstIn = false
